The servermotd command offers no tab completion. Pressing tab after the command suggests nothing that belongs to it: no hint that the subcommands are "mode" and "set", and no hint of which mode numbers are valid. Operators have to remember the syntax or hit the argumentInvalid and argumentOutOfRange messages to find it. The command should complete its own subcommands, case-insensitively, and the accepted mode numbers after "mode". It should suggest nothing while a custom message is being typed after "set". Running the command must behave exactly as it does today.

The executor handles two subcommands. "mode" takes a single numeric argument that must lie between 0 and 2. "set" joins every remaining word into a custom message. Anything else falls through to argumentInvalid. The class implements only CommandExecutor, so Bukkit gets no completion help from it. When no completer exists, Bukkit normally falls back to suggesting online player names. Those names are wrong for every argument position of this command.

The command is registered in Core with setExecutor only. As far as I know of Bukkit's PluginCommand, when no explicit tab completer is set it checks whether the executor itself implements TabCompleter and uses it. That still has to be checked against the server version the plugin targets. If it holds, making MotdCommand implement TabCompleter is enough, and Core needs no change. The alternative is a separate completer class plus a setTabCompleter call in Core. That puts the knowledge of the subcommands and the mode range in a second place. The whole point is that completion and execution agree.

To keep them agreeing, I lift the mode bounds into two constants, MIN_MODE and MAX_MODE, with values 0 and 2. The range check in onCommand, mode < MIN_MODE || mode > MAX_MODE, then rejects exactly the values it rejects today. The completer loops over the same range. The comment above the check names both constants and still lists 0, 1 and 2, so it stays true. The subcommand names "mode" and "set" are just two literals. onCommand already spells them inline, so a small array in the completer is enough, and onCommand keeps its existing comparisons.

onTabComplete behaves as follows. With one argument it offers each subcommand whose name starts with what has been typed, ignoring case. That matches the equalsIgnoreCase checks in onCommand. With two arguments, and "mode" as the first, it offers each mode number from MIN_MODE to MAX_MODE as a string, again filtered by prefix. In every other case it returns an empty list rather than null. That choice matters most for "set". Returning null would bring back the player-name suggestions, and names are rarely what someone wants in a server list message. An empty list suppresses them.

For the prefix test I use String.regionMatches with ignoreCase set, in a small private helper. This is plain standard library, and it avoids allocating lowercased copies. It also avoids relying on a particular commons-lang StringUtils method beyond those the file already calls. An empty typed argument has length 0, so regionMatches returns true and every candidate is offered. That is the desired result when someone presses tab right after a space.

Some examples. Under the present lines, "/servermotd m" followed by tab gets Bukkit's default behaviour, probably a list of online players. Under the new lines it completes to "mode". "/servermotd MO" also gives "mode", because the match ignores case, just as the executor accepts "MODE". "/servermotd mode " gives "0", "1" and "2". "/servermotd mode 3" gives nothing, because no valid mode starts with 3. "/servermotd set Welcome" gives nothing at all, and no player names appear. "/servermotd foo " also gives nothing, since only "mode" has a known second argument.

Edge cases are few. Bukkit passes at least one element in args during completion, usually an empty string right after the command name. Still, the length checks guard every index that is read, so a zero-length array just yields the empty list. A third argument after "mode" gets no suggestions. That is consistent with onCommand, which answers any length other than two with argumentOutOfRange followed by argumentInvalid.

Nothing about execution changes. The messages, their order, the return values and the fall-through behaviour after the two length messages all stay as they are. The only outward change is the new completions. I also extend the file's header comment with one sentence about completion, so the description of the class stays complete. The needed imports are TabCompleter from org.bukkit.command, plus ArrayList and List from java.util. I write new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe on older source levels.

A test should pin down several things. The one-argument completions for "", "m", "S" and "x" should be ["mode", "set"], ["mode"], ["set"] and [] in that order. "mode" with "" should give ["0", "1", "2"], and with "1" should give ["1"]. Any "set" input should give an empty, non-null list. A separate check should confirm that onCommand still rejects 3 and accepts 2 with the constants in place.

@@ -1,7 +1,8 @@
 /*
  * Changes the server list message. "mode" with a number from 0 to 2 sets the mode through the ping
  * manager, and "set" stores all remaining words as a custom message. Each path echoes what the
- * ping manager returns.
+ * ping manager returns. Tab completion offers the two subcommands and, after "mode", the accepted
+ * mode numbers.
  */
 package com.talvemex.core.commands;
 
@@ -12,10 +13,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talvemex.core.manager.MessageManager.M;
 
-public class MotdCommand implements CommandExecutor {
+public class MotdCommand implements CommandExecutor, TabCompleter {
+
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 2;
+    private static final String[] SUBCOMMANDS = {"mode", "set"};
 
     private final Core plugin;
 
@@ -32,8 +41,9 @@
                     // the range check is reached.
                     if (StringUtils.isNumeric(args[1])) {
                         int mode = NumberUtils.toInt(args[1]);
-                        // Only 0, 1 and 2 are accepted; for example, 3 gives argumentOutOfRange.
-                        if (mode < 0 || mode > 2) {
+                        // Only MIN_MODE to MAX_MODE (0, 1 and 2) are accepted; for example, 3 gives
+                        // argumentOutOfRange.
+                        if (mode < MIN_MODE || mode > MAX_MODE) {
                             sender.sendMessage(M("argumentOutOfRange"));
                             return false;
                         }
@@ -71,4 +81,29 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (startsWithIgnoreCase(sub, args[0])) {
+                    completions.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("mode")) {
+            for (int mode = MIN_MODE; mode <= MAX_MODE; mode++) {
+                String value = String.valueOf(mode);
+                if (startsWithIgnoreCase(value, args[1])) {
+                    completions.add(value);
+                }
+            }
+        }
+        // An empty list, never null, so the server does not fall back to player names.
+        return completions;
+    }
+
+    private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
